A geography point currently passes itself off as a multi-point. Asked for its type, it answers with the geography multi-point type, so code that decides by type treats a single point as a collection. Reading one from well-known text also never questions how many positions the text holds, so a list of several positions is handed on as if it were one point. A geography point should report the geography point type, and parsing text with more than one position should fail with an IllegalArgumentException that says how many were found. Setting coordinates directly must keep working as it does today.

The class is meant to be a single geography point, but two places in it speak for a different kind of value. getType returns PrimitiveTypes.GEOGRAPHY_MULTI_POINT, and parse passes the text left after the header straight to MultiPoint.parse. The first is plainly wrong for every instance, whatever it holds. The second lets a value come into being that contradicts the class itself, because nothing between the header parse and the create call asks whether the text describes one position or ten.

The likely root of both is that the coordinates are held as a MultiPoint. That is a workable representation for one position, but it carries no promise that there is only one, and the type constant seems to have followed the representation instead of the meaning. PrimitiveTypes does define GEOGRAPHY_POINT, created under the name "GeographyPoint", so the right answer for getType already exists and only has to be returned.

The obvious alternative is to replace MultiPoint with a type that can hold only one position. I don't want that here. EdmSupport builds a point in createCastNode by passing a MultiPoint to setCoordinates, so changing that parameter type breaks a caller that does nothing wrong. The field, the getter and the setter therefore keep MultiPoint, and the rule about one position goes where text is turned into a point.

That leaves the question of how to recognise several positions. Asking the parsed MultiPoint for its size would be natural, but I would have to rely on an accessor this class has never used. The text is enough: in well-known text, positions are separated by commas, whether or not each has its own parentheses, while the numbers inside one position are separated by spaces. So I count the comma-separated parts that contain at least one digit, and refuse the text when that count is above one. The check runs before MultiPoint.parse, so no multi-position value is built only to be thrown away.

Take the coordinate text "MultiPoint(1 2, 3 4)". Under the present lines it goes directly to MultiPoint.parse, which probably accepts it, and the outcome is a point with two positions. Under the new lines the count starts at zero, rises to one at the digit 1, resets its digit marker at the comma, and rises to two at the digit 3. The call then fails with the message "Expected one position for a geography point but found 2". The form with inner parentheses, "MultiPoint((1 2),(3 4))", counts to two in the same way.

For "MultiPoint((1 2))" the count is one, so the text reaches MultiPoint.parse exactly as it does now and the SRID is taken from the same holder. What differs for that value is getType: today it gives GEOGRAPHY_MULTI_POINT, and afterwards it gives GEOGRAPHY_POINT. A third number for altitude, as in "1 2 3", doesn't raise the count either, since only a comma starts a new position.

Requiring a digit matters for malformed or empty text. "MultiPoint(1 2,)" has a comma but only one part with digits, so it counts as one and the coordinate parser remains the one to judge it. Text with no digits at all counts as zero and is passed on too. I want the new check to speak only about too many positions, and not to take over syntax errors that are already somebody else's job. An SRID prefix, should one ever remain in the text, contains no comma and would simply belong to the first part.

The setter stays unchecked, and I say so in its comment so that nobody assumes the parse rule covers it. That has a consequence: a point given several positions through setCoordinates probably still writes them all out, and reading that text back now fails. I accept this because such a value is not a point. The cast nodes report the point type from now on as well, so any code that compares types against the multi-point constant for this class still has to be checked, as does any handler around parse that expects a particular exception.

Tests should pin down getType for a parsed point and for one filled through setCoordinates, both expecting GEOGRAPHY_POINT. For parse, one position should be accepted with its SRID kept, and two positions should be refused both with and without inner parentheses, with the count of 2 in the message. A case with a trailing comma is worth having too, to show that its outcome still comes from MultiPoint.parse.

@@ -6,6 +6,7 @@
 
 /**
  * A geography point with a spatial reference ID and coordinates.
+ * The coordinates are held as a MultiPoint, but they stand for a single position.
  */
 public class GeographyPoint extends Geography
 {
@@ -28,12 +29,45 @@
     }
 
     /**
+     * Counts the positions in the coordinate text. Positions are separated by commas, with or
+     * without parentheses of their own. A part without any digit is not counted, it is left to
+     * the coordinate parser to judge.
+     */
+    private static int countPositions(String text) {
+        int positions = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',') {
+                hasDigit = false;
+            } else if (c >= '0' && c <= '9' && !hasDigit) {
+                hasDigit = true;
+                positions++;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Parses the coordinate text, refusing text that holds more than one position.
+     */
+    private static MultiPoint parseCoordinates(String text) {
+        int positions = countPositions(text);
+        if (positions > 1) {
+            throw new IllegalArgumentException(
+                    "Expected one position for a geography point but found " + positions);
+        }
+        return MultiPoint.parse(text);
+    }
+
+    /**
      * Parses a WKT string and returns the resulting value.
      *
      * @param wkt the WKT string
      * @param checkEndExpected flag passed on to the WKT header parser
      *
      * @return  the primitive value
+     * @throws IllegalArgumentException if the text holds more than one position
      */
     public static GeographyPoint parse(String wkt, boolean checkEndExpected) {
         // default SRID (WGS 84)
@@ -41,7 +75,7 @@
         // The srid holder is read after this call, so whatever value the header parse leaves in it
         // becomes the point's SRID. wkt is reassigned to the text returned by the header parser.
         wkt = WellKnownTextUtil.fromWellKnownTextHeader(wkt, srid, checkEndExpected);
-        return GeographyPoint.create(srid.getValue(), MultiPoint.parse(wkt));
+        return GeographyPoint.create(srid.getValue(), parseCoordinates(wkt));
     }
 
 
@@ -55,8 +89,11 @@
     }
 
 
+    /**
+     * Returns the geography point type, although the coordinates are held as a MultiPoint.
+     */
     public DataType getType() {
-        return PrimitiveTypes.GEOGRAPHY_MULTI_POINT;
+        return PrimitiveTypes.GEOGRAPHY_POINT;
     }
 
 
@@ -70,6 +107,10 @@
     }
 
 
+    /**
+     * Sets the coordinates. The value is stored as given: unlike parse, this does not check that
+     * it holds a single position.
+     */
     public final void setCoordinates(MultiPoint coordinates) {
         this.coordinates = coordinates;
     }
